The token refresh call always runs with the HTTP client's built-in timeouts, and the calling thread waits on it. Callers should be able to set their own time limit for this call. Code that passes only a token and settings should behave exactly as it does today.

`getRefreshToken` builds a fresh `OkHttpClient` that has only the JSON header interceptor. It then waits for the answer with `blockingSingle`. `ClaimItApiInteractor` calls it when the stored token has expired, so the request that needed the refresh is held up for as long as the refresh takes. The client sets no timeouts, so OkHttp's defaults apply, and the caller has no way to pick a tighter or looser bound for this one call.

I want an optional timeout in seconds, given at construction. The existing two-argument constructor stays and delegates with zero, so the current call `new TokenRequest(token, appSettings)` keeps its present behaviour. A new three-argument constructor takes the value. A value of zero or less means "leave the client as it is", so the defaults stay exactly as they are now. A positive value is applied to connect, read and write alike. I use one number rather than three because the call is a single small request and the caller only cares about how long it may block. Building the client through a kept `OkHttpClient.Builder` lets me apply the timeouts conditionally without repeating the interceptor setup.

A timeout surfaces as an error on the observable. The existing `onErrorReturnItem("")` already turns any error into an empty string, which the interceptor treats as no refresh. A timed-out refresh therefore fails in the same way as any other failed refresh, and nothing downstream needs to change. The Dagger `inject(TokenRequest)` method does members injection only, and the class has no injected constructor, so a second constructor does not disturb it. The change needs a `java.util.concurrent.TimeUnit` import.

For example, `new TokenRequest(token, settings)` stores `timeoutSeconds` as 0. The `> 0` check fails, and the client is built exactly as today. `new TokenRequest(token, settings, 5)` sets connect, read and write to 5 seconds, so an unresponsive server yields "" after about 5 seconds of read wait instead of OkHttp's default. A negative value such as -1 behaves like 0. A test should pin down that zero keeps the default client timeouts and that a positive value reaches all three settings.

@@ -15,6 +15,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -35,9 +37,18 @@
 
     private ISettingsRepository appSettings;
 
+    // Timeout in seconds for connecting, reading and writing during the refresh call; zero or less
+    // keeps the OkHttp defaults.
+    private final long timeoutSeconds;
+
     public TokenRequest(Token token, ISettingsRepository appSettings) {
+        this(token, appSettings, 0);
+    }
+
+    public TokenRequest(Token token, ISettingsRepository appSettings, long timeoutSeconds) {
         this.token = token;
         this.appSettings = appSettings;
+        this.timeoutSeconds = timeoutSeconds;
     }
 
     public String getRefreshToken(){
@@ -52,10 +63,17 @@
             return chain.proceed(builder.build());
         };
 
-        OkHttpClient client = new OkHttpClient()
+        OkHttpClient.Builder clientBuilder = new OkHttpClient()
                 .newBuilder()
-                .addInterceptor(myInterceptor)
-                .build();
+                .addInterceptor(myInterceptor);
+
+        if (timeoutSeconds > 0) {
+            clientBuilder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        }
+
+        OkHttpClient client = clientBuilder.build();
 
         User user = appSettings.getUser();
 
